The review screen crashes when the count reply arrives without an evaluateNum object, and it shows no tabs at all when the reply parses to nothing. It should still show the four review tabs, with plain labels when counts are missing, so each tab can load its reviews.

When the count request succeeds, the handler parses the body into Info and checks `info != null && !info.equals("")`. The second half compares an Info object with a string, so it is always true and tests nothing. Inside the block every title reads a field of `info.evaluateNum` directly. If the server omits that object, Gson leaves it null and the first title throws a NullPointerException on the main thread. If the body parses to null, the block is skipped, changeData never runs and the screen stays empty.

The tabs do not really depend on the counts. Each AllCommentFragment gets its title entry, which carries the filter type, plus the engineer id. It probably fetches its own page, since that fragment rewrites `AllCommentsActivity.list_name` with fresh titles. So the right fallback is to build the same four entries, with types 2, 1, 0 and -1, and use bare labels when the counts are unknown. Toasting and bailing out would leave the user on a blank screen. Writing "(0)" would claim counts we do not have.

To keep the four titles consistent I will move the construction into a small helper that takes the label, the count and the type. It appends "(count)" only when the count is non-null. The count is passed as Object, so it works whatever the count fields' types turn out to be; a primitive is boxed by the `num == null ? null : num.total` expression. Both the missing-evaluateNum case and the null-reply case produce `num == null`. list_name is still cleared first and filled in the same order, and changeData still runs only after all four entries exist. The example comment gets a sentence about the fallback.

Examples. With evaluateNum total 12, good 9, centre 2 and bad 1, today and afterwards the titles are 全部(12), 好评(9), 中评(2) and 差评(1). With a reply of `{}`, today's code crashes at `info.evaluateNum.total`. Afterwards it builds 全部, 好评, 中评 and 差评 with types 2, 1, 0 and -1. A test should pin down both replies, plus an empty body, which should also yield the four bare tabs.

@@ -97,46 +97,24 @@
                 case 0:
                     // Only the evaluateNum object of the reply is read; for example total 12, good
                     // 9, centre 2 and bad 1 give the titles 全部(12), 好评(9), 中评(2), 差评(1) with types
-                    // 2, 1, 0 and -1.
+                    // 2, 1, 0 and -1. Without evaluateNum the same four tabs are built with bare
+                    // labels, so the fragments still load their reviews.
                     Info info = gson.fromJson(msg.obj.toString(),
                             Info.class);
-
-                    if (info != null && !info.equals("")) {
-
-                        // 先做清空处理
-                        list_name.clear();
-
-                        // The type values use the same codes as the evaluate field noted above.
-                        CommentTitleInfo tInfo = new CommentTitleInfo();
-                        tInfo.title = "全部" + "(" + info.evaluateNum.total + ")";
-                        tInfo.type = 2;
-
-                        list_name.add(tInfo);
-
-                        tInfo = new CommentTitleInfo();
-                        tInfo.title = "好评" + "(" + info.evaluateNum.goodEvaluateCount
-                                + ")";
-                        tInfo.type = 1;
-                        list_name.add(tInfo);
-
-                        tInfo = new CommentTitleInfo();
-                        tInfo.title = "中评" + "(" + info.evaluateNum.centerEvaluateCount
-                                + ")";
-                        tInfo.type = 0;
-
-                        list_name.add(tInfo);
-
-                        tInfo = new CommentTitleInfo();
-                        tInfo.title = "差评" + "(" + info.evaluateNum.badEvaluateCount
-                                + ")";
-                        tInfo.type = -1;
-
-                        list_name.add(tInfo);
-
-                        // Runs only after all four entries are in place, so the tab view is always
-                        // built from a complete title list.
-                        changeData();
-                    }
+                    CommentTitleInfo2 num = info == null ? null : info.evaluateNum;
+
+                    // 先做清空处理
+                    list_name.clear();
+
+                    // The type values use the same codes as the evaluate field noted above.
+                    addTitle("全部", num == null ? null : num.total, 2);
+                    addTitle("好评", num == null ? null : num.goodEvaluateCount, 1);
+                    addTitle("中评", num == null ? null : num.centerEvaluateCount, 0);
+                    addTitle("差评", num == null ? null : num.badEvaluateCount, -1);
+
+                    // Runs only after all four entries are in place, so the tab view is always
+                    // built from a complete title list.
+                    changeData();
                     break;
 
                 case -2:
@@ -178,6 +156,14 @@
     class Info {
         CommentTitleInfo2 evaluateNum;
 
+    }
+
+    // Appends one tab title; the count is shown in brackets only when the reply carried it.
+    private void addTitle(String label, Object count, int type) {
+        CommentTitleInfo tInfo = new CommentTitleInfo();
+        tInfo.title = count == null ? label : label + "(" + count + ")";
+        tInfo.type = type;
+        list_name.add(tInfo);
     }
 
     // 改变数据
